The cancel test reads a withdrawal row's status through a long cast-and-`getText` chain, written out twice. Activities already have a one-call text reader. List rows should be just as easy to read, so the status checks state only what they expect.

Reading a TextView's string from an activity already goes through the `text(Activity, int)` helper. That helper casts the found view to TextView, calls `getText()` and then `toString()`. List rows have no such helper. So in the cancel test both status reads spell the whole chain out by hand. The first is the check that the new withdrawal's row says "待审核". The second sits inside the `waitFor` that polls until the reloaded row says "已撤销". The second is hard to read because the cast wraps `withdrawals.getChildAt(0).findViewById(...)`, and the expected string is buried at the front of a long `equals` call.

I want a `text` overload that takes a View, such as a row, and does the same cast and conversion. The existing activity version can delegate to it by passing its decor view. An activity's `findViewById` probably resolves through that same decor view, so every current activity read still finds the same views. Each row read then becomes one call, just like the activity reads. I prefer this to a status-only helper such as `rowStatus(row)`. A general view reader matches the existing helper's name and shape, and it also suits any later row check on a different id.

Results stay exactly as they are. For the first row, `text(row, R.id.item_adapter_cash_status)` returns "待审核" just as the inline chain did. It throws a ClassCastException or NullPointerException in the same cases as before if the id is missing or is not a TextView. Inside the `waitFor`, the lambda still calls `frame()` first, so the clock still advances on every poll. It still re-reads `withdrawals.getChildAt(0)` each time rather than keeping the old `row`. That matters because the adapter may rebuild the row after the list reloads. The overload cannot clash with the activity version: an Activity is not a View, and `getChildAt` returns a View, so the calls resolve unambiguously.

No assertion is loosened or dropped. The test still pins "待审核" before cancelling and "已撤销" after the reload. Only the way the text is fetched changes.

@@ -91,7 +91,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with that id inside a view, such as a list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The screen's texts, lists laid out (a frame's time passes). */
@@ -234,12 +239,12 @@
         // review.
         waitFor(() -> frame() && withdrawals.getChildCount() == 1);
         View row = withdrawals.getChildAt(0);
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.item_adapter_cash_status)).getText().toString());
+        assertEquals("待审核", text(row, R.id.item_adapter_cash_status));
         click(row.findViewById(R.id.item_adapter_cash_cancel));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("撤销成功");
         // The same row turns to 已撤销 after the list reloads.
-        waitFor(() -> frame() && "已撤销".equals(((TextView) withdrawals.getChildAt(0).findViewById(R.id.item_adapter_cash_status)).getText().toString()));
+        waitFor(() -> frame() && "已撤销".equals(text(withdrawals.getChildAt(0), R.id.item_adapter_cash_status)));
 
         // Cancelling returned the 300.00 to the withdrawable principal.
         assertEquals("300.00", text(withdrawScreen(main), R.id.mTv_fragment_benjing_tixian_money));
